On the SMS login screen, the code button is disabled only once a 200 reply arrives. Further taps before that send more code requests, and each success starts its own countdown on the same button. If the screen is recreated during the wait, the button is usable again at once. The login button can also be tapped repeatedly while a login is running. When a request fails or its reply cannot be read, the user sees nothing.

Each button should accept one request at a time, a running countdown should survive recreation, and failures should show a message and allow a retry.

The code button's state is tied to the wrong event. It is disabled at the top of startCountdown, and startCountdown runs only after a reply has come back, been parsed and turned out to carry code 200. Between the tap and that moment the button looks and behaves as if nothing had happened. On a slow connection the natural reaction is to tap again, and every extra tap goes through api.phoneSms as a fresh request.

The damage outlasts the extra request. startCountdown creates an anonymous CountDownTimer and keeps no reference to it, so two successful replies give two timers writing to one button. Suppose the replies arrive 2 seconds and 10 seconds after the first tap. Both timers run for 300000 ms, so one ends at 302 seconds and the other at 310. While both run, the label switches between two numbers about eight apart. At 302 the first onFinish enables the button and restores its label, and the second timer then writes small numbers back over a button that is already enabled.

The login side has the same gap in a simpler form. Nothing around api.smsLogin touches the login button, so two quick taps send the same code twice. If the server accepts a code only once, which is probable but not something I can settle from here, the second reply is a rejection that shows up just as the first one closes the screen. If it accepts both, the success branch runs twice and the login events are posted twice.

The remedy for both is to disable the button when the request goes out, directly before enqueue. I prefer that to a pending flag tested in the click listeners. A flag would stop the duplicate but leave a button that looks live and ignores taps, and the countdown already uses setEnabled to say that no request can be made now. Using the same signal for the in-flight period keeps a single notion of availability.

Disabling earlier creates an obligation: every way a request can end without success must enable the button again, or one bad reply locks the user out. For each request there are three such endings: a parsed reply with another code, an exception while reading or parsing, and onFailure. I give each button a small function that enables it and call it in all three places. On a successful login the button deliberately stays disabled, because finish() follows immediately and a tap in that gap has no use.

Two of those three endings are silent today. In postLogin an HTTP error leaves response.body() null, the `!!` throws, and the catch only logs. onFailure only logs as well. The same holds for the code request, where the catch prints the stack trace and nothing else. Once a button visibly goes dead and comes back, silence becomes more confusing than before, so those endings also show a short Chinese message asking the user to retry later. The existing log calls stay, and a non-200 code still shows the server's own msg.

Take a code request made with no network. Under the present lines the tap changes nothing visible, onFailure writes a log entry, and the user is left guessing whether a message is on its way. Under the new lines the button is disabled on the tap, then onFailure enables it and the toast explains what happened. The countdown never starts, so the user can retry at once and does not wait 300 seconds for a code that was never requested successfully.

Recreation is the other way the button becomes available too early. Its disabled state and its number live only in the old view and the old timer, so a new instance comes up with a usable button in the middle of the wait. I record when the countdown ends, store that in onSaveInstanceState and resume from it in onCreate. Saving the end moment is better than saving the seconds left, since time spent between the two instances is then counted without extra work.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change to the device's clock cannot stretch or cut the wait. If the countdown starts at 1000000 on that clock, it ends at 1300000. A screen recreated at 1120000 computes 180000 ms remaining and carries on from about 180; today it would show an enabled button. When nothing was saved, or the wait is already over, the difference is zero or negative and onCreate starts nothing.

startCountdown therefore needs a duration. It gets a parameter whose default is the full COUNTDOWN_SECONDS in milliseconds, so the call on a 200 reply reads as it did and still means 300 seconds. The timer is now held in a field, which lets onDestroy cancel it. That override has so far only called super, and without the cancel the old instance would keep counting on a button nobody sees while the new instance runs its own timer.

Replies can also arrive after the activity is destroyed, because the calls themselves are not cancelled. I leave that as it is: cancelling a login because the user has left would change its result. What I do need is for the late paths to keep away from the views, and this matters most in onFailure, which has no try around it. The two enabling functions check isDestroyed, and startCountdown returns early in that case, so no timer is created after onDestroy has had its chance to cancel. The toasts are not held back, in line with how the server's msg already behaves.

One window stays open. If the screen is recreated while a code request is still in flight, the reply goes to the old instance and the new one knows nothing of it, so its button is usable. That is no worse than today, and closing it would mean moving the request out of the activity, which is a much larger redesign. The same applies to leaving the screen and opening it afresh, which starts without saved state. What is promised is that a countdown already running continues.

Nothing changes for the code that opens this screen. LoginActivity starts it by class, and the Java test helper builds it with Robolectric's setup() and then uses the instance; neither passes saved state, so the countdown does not start for them. getTimestamp, the signing and the request bodies are untouched. The header comment and the comment saying that exceptions reach only the log do become false, so they have to be brought in line.

A test should check that the code button is disabled right after a valid tap and before any reply, and that a non-200 code, an unreadable body and a connection failure each enable it again. The same three endings deserve a check on the login button. For the countdown, I would start it, save and recreate the activity with the clock advanced by 120 seconds, and assert that the button is disabled with roughly 180 on it and becomes usable when the remainder has passed. It should tap through touch events or assert isEnabled, since performClick invokes the listener even on a disabled view.

@@ -1,15 +1,19 @@
 /*
  * Lets a user log in with a phone number and an SMS code. Tapping the code button checks the phone
  * and calls getSMS, which saves the number in SP, posts a signed request and, on a 200 reply,
- * starts a countdown that disables the button. Tapping login checks phone and code and calls
- * postLogin, which posts a signed login request. On a 200 reply it writes the token, user id,
- * member state and a UserInfo into SP, posts two EventBus events and closes the screen. Both
- * requests share one timestamp, taken when the activity is created.
+ * starts a countdown. The button is disabled from the request until that countdown ends or the
+ * request fails, and a running countdown is carried over when the screen is recreated. Tapping
+ * login checks phone and code and calls postLogin, which disables the login button and posts a
+ * signed login request. On a 200 reply it writes the token, user id, member state and a UserInfo
+ * into SP, posts two EventBus events and closes the screen. A request that fails, or whose reply
+ * cannot be read, shows a message and enables its button again. Both requests share one timestamp,
+ * taken when the activity is created.
  */
 package com.course.app.activity.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.course.app.activity.base.BaseActivity
 import com.course.app.course.evnet.CourseEvent
 import com.course.app.data.MsgEvent
@@ -52,13 +56,35 @@
     private companion object {
         // startCountdown multiplies this by 1000, so 300 becomes a 300000 ms timer.
         private const val COUNTDOWN_SECONDS = 300 // 5分钟
-    }
+        // Saved-state key for the moment the running countdown ends.
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        // Shown when a request fails or its reply cannot be read.
+        private const val REQUEST_FAILED = "网络异常，请稍后重试"
+    }
+
+    /**
+     * The countdown running on the code button, or null when there is none. Kept so that onDestroy
+     * can cancel it.
+     */
+    private var countdown: CountDownTimer? = null
+    /**
+     * When the running countdown ends, measured by SystemClock.elapsedRealtime; 0 when there is
+     * none.
+     */
+    private var countdownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Prefills the field with the number saved by the last getSMS call.
         if (SP.mLoginPhone.isNotNullAndEmpty()){
             binding.edtPhone.setText(SP.mLoginPhone.toString())
+        }
+        // A recreated screen goes on with the countdown of the previous one. Without saved state, or
+        // once the saved moment has passed, nothing remains and the button stays enabled.
+        val savedEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
+        val remainingMillis = savedEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
         }
         binding.back.setOnClickListener { finish() }
         binding.sms.setOnClickListener {
@@ -117,10 +143,13 @@
             timestamp,
             Gson().toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType()),
         )
+        // Disabled while the request runs, so the same code is not sent twice. Every outcome except
+        // a successful login enables it again.
+        binding.smsLogin.setEnabled(false)
         callSMS.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Any exception while reading or parsing, including a missing body, is caught
-                // below and only logged, so no message reaches the user in that case.
+                // below, logged, and reported to the user with a general message.
                 if (isNotNull(response)) {
                     try {
                         val responseBodyString = response.body()!!.string()
@@ -165,12 +194,16 @@
                             EventBus.getDefault().post(CourseEvent(true))
                             finish()
                         } else {
-                            // A non-200 code shows the server's msg and keeps the screen open.
+                            // A non-200 code shows the server's msg and keeps the screen open for
+                            // another try.
+                            allowLogin()
                             toast(msg)
                         }
                     } catch (e: Exception) {
                         Timber.e(e.toString())
                         e.printStackTrace()
+                        allowLogin()
+                        toast(REQUEST_FAILED)
                     }
 
                 }
@@ -178,6 +211,8 @@
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Timber.tag("postLogin：").e(t.toString())
+                allowLogin()
+                toast(REQUEST_FAILED)
             }
 
         })
@@ -205,11 +240,14 @@
             timestamp,
             Gson().toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType()),
         )
+        // Disabled as soon as the request goes out, so further taps cannot ask for more codes. A
+        // 200 reply keeps it disabled through the countdown; every other outcome enables it again.
+        binding.sms.setEnabled(false)
         callSMS.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
                     // The body is parsed by Gson into SmsInfo; a 200 code starts the countdown,
-                    // any other code shows the server's msg.
+                    // any other code enables the button and shows the server's msg.
                     val data = response.body()!!.string().let {
                         Gson().fromJson(
                             it,
@@ -219,23 +257,56 @@
                     if (data.code == 200) {
                         startCountdown()
                     } else {
+                        allowCodeRequest()
                         toast(data.msg)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    allowCodeRequest()
+                    toast(REQUEST_FAILED)
                 }
             }
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Timber.tag("getUserInfo：").e(t.toString())
+                allowCodeRequest()
+                toast(REQUEST_FAILED)
             }
 
         })
     }
 
-    private fun startCountdown() {
+    /**
+     * Enables the login button after a login request that did not succeed.
+     */
+    private fun allowLogin() {
+        // A reply can arrive after the screen is gone, when there is no button left to enable.
+        if (!isDestroyed) {
+            binding.smsLogin.setEnabled(true)
+        }
+    }
+
+    /**
+     * Enables the code button after a failed code request or a finished countdown.
+     */
+    private fun allowCodeRequest() {
+        if (!isDestroyed) {
+            binding.sms.setEnabled(true)
+        }
+    }
+
+    /**
+     * Counts down on the code button for [millis], by default the full COUNTDOWN_SECONDS. A
+     * recreated screen passes only what is left of the wait.
+     */
+    private fun startCountdown(millis: Long = COUNTDOWN_SECONDS * 1000L) {
+        // After onDestroy nothing would cancel the timer any more, so none is started.
+        if (isDestroyed) {
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
         // Disabled for the whole countdown so no second code can be requested until onFinish.
         binding.sms.setEnabled(false)
-        object : CountDownTimer((COUNTDOWN_SECONDS * 1000).toLong(), 1000) {
+        countdown = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 299500 ms remaining displays "299".
                 val seconds = (millisUntilFinished / 1000).toInt()
@@ -243,14 +314,25 @@
                 binding.sms.setText(display)
             }
             override fun onFinish() {
-                // Re-enables the button and restores its label once the full 300 seconds pass.
-                binding.sms.setEnabled(true)
+                // Re-enables the button and restores its label once the whole wait has passed.
+                countdown = null
+                countdownEndsAt = 0L
+                allowCodeRequest()
                 binding.sms.setText("获取验证码")
             }
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved, not the seconds left, so time between two instances counts too.
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
     override fun onDestroy() {
+        // A recreated screen runs its own timer, so this one must not go on.
+        countdown?.cancel()
+        countdown = null
         super.onDestroy()
     }
 }
